Covers in the three-per-row media grid are always decoded as a single still frame, so a GIF cover never moves even though the grid sits next to a GIF count label. GIF covers should play in their tiles, and every other cover should still show as a still image, with the same placeholder and error drawable as today. The owning adapter should also be able to switch playback off and fall back to still frames, for example when many animated tiles would be too heavy. Covers that are not GIFs, and null covers, must behave exactly as now.

Today bindCover reads the URL from the Cover, builds RequestOptions with the default cover drawable as placeholder and error, and always calls Glide with asBitmap before load. A comment right there admits the consequence: asBitmap decodes one still frame, so animated covers appear static. In a grid whose other job is showing a count of GIFs, that is the most visible gap in this holder.

The information I have about a cover inside this class is its URL, from getUrl. I won't assume the Cover model has a type field, so the only sound signal here is the URL itself. I'll decide by the extension of the path: a URL whose path ends in ".gif" gets loaded with asGif, everything else keeps the existing asBitmap path unchanged. Glide's asGif hands back a GifDrawable that starts playing once it is set on the ImageView, and it accepts the same RequestOptions, so placeholder and error behave as they do for stills.

The extension check needs a little care. Cover URLs often carry query strings for sizing or signing, and a fragment is possible too, so I'll cut at '#' and then at '?' before testing, and lower-case with Locale.US so ".GIF" counts and the result doesn't depend on the device locale. A null URL returns false, which keeps the current behaviour for a null cover: asBitmap with a null load, ending in the placeholder and error drawable. Locale needs a new java.util import; nothing else new is required since asGif is on the Glide request manager the file already uses, and I never need to name the GifDrawable type.

Two examples. For "https://img.example/p/a.gif" the present code shows only the first frame as a bitmap; the new code sees path ".../a.gif", takes the asGif branch and the tile animates. For "https://img.example/p/a.jpg?fmt=gif" the present code loads a still, and the new code strips "?fmt=gif", sees ".../a.jpg" and still loads a still, so a query value can't trick it into the GIF decoder. "a/b.GIF?w=200" becomes "a/b.gif" after cutting and lower-casing and plays.

I considered always using plain load without asBitmap and letting Glide pick the decoder from the data, which would animate any GIF whatever its URL. I'm not doing that: it changes the resource type for every cover, and it removes any way for the host to keep tiles still. An explicit branch keeps the non-GIF path byte for byte as it is and makes the animated path a deliberate choice.

That choice needs a switch. A grid of many playing GIFs costs memory and CPU, so I'll add a boolean field defaulting to true and a public setter that the adapter can call before binding. It only affects the next bindCover; a tile already playing keeps going until it is rebound, which matches how setGifCount works as a separate call that bindData never drives. Defaulting to true means the adapter, which today only constructs the holder and calls setGifCount, gets animated covers without any change on its side, and all its current calls compile as before.

One edge case is a URL ending in ".gif" whose body is not really a GIF. The asGif request then fails and the error drawable, the default cover, appears where today a still would have decoded. I accept that and say so in a comment rather than chaining a second bitmap request as a fallback, which would complicate every load for a rare mislabelled file. The header comment also claims bindCover loads the cover as a bitmap, which becomes false, so it has to describe the new split; the inline asBitmap comment is reworded to say which covers still take that path.

Nothing about tile sizing, the count label or bindData changes. A test should pin down the URL check: null is false, "x.gif" and "x.GIF" are true, "x.gif?w=1" and "x.gif#f" are true, "x.jpg?fmt=gif" and "x.gifv" are false. At the holder level it should check that with playback switched off a ".gif" URL goes through asBitmap, and that a non-GIF URL goes through asBitmap whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover as a square tile in a three-per-row grid, with an optional count label made of a
  * number and a plus sign. onSetupViews fixes the tile size once from the screen width, and
- * bindCover loads the cover as a bitmap with Glide. setGifCount is a separate call for the label,
- * and bindData never drives it.
+ * bindCover loads the cover with Glide: a cover whose URL path ends in ".gif" plays as an
+ * animation unless playback is switched off, and every other cover is a still bitmap.
+ * setGifCount is a separate call for the label, and bindData never drives it.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -25,6 +26,8 @@
 import com.hd.soybean.recycler.BaseSoybeanViewHolder;
 import com.caldevio.android.lib.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class SoybeanMineMedia06ChildViewHolder extends BaseSoybeanViewHolder {
 
     @Override
@@ -38,6 +41,9 @@
 
     @BindView(R.id.sr_id_item_media_gif_count)
     TextView mTextViewItemGifCount;
+
+    // When false, GIF covers are decoded as a single still frame like every other cover.
+    private boolean mPlayAnimatedCovers = true;
 
     public SoybeanMineMedia06ChildViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.sr_layout_item_mine_media_06_child);
@@ -64,7 +70,18 @@
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.sr_drawable_media_cover_default)
                 .placeholder(R.drawable.sr_drawable_media_cover_default);
-        // asBitmap decodes a single still frame, so animated covers appear static here.
+        if (mPlayAnimatedCovers && isAnimatedCoverUrl(coverUrl)) {
+            // A ".gif" cover is decoded as an animation and plays in the tile. If the file is not
+            // really a GIF the load fails and the default cover drawable is shown instead.
+            Glide.with(itemView)
+                    .asGif()
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(mImageViewChildItemImage);
+            return;
+        }
+        // Every other cover, and every cover while playback is off, is decoded by asBitmap as a
+        // single still frame.
         Glide.with(itemView)
                 .asBitmap()
                 .load(coverUrl)
@@ -85,4 +102,27 @@
         spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewItemGifCount.setText(spannableString);
     }
+
+    // Switches playback of GIF covers on or off. It takes effect the next time a cover is bound.
+    public void setPlayAnimatedCovers(boolean play) {
+        mPlayAnimatedCovers = play;
+    }
+
+    // Judges a cover URL by the extension of its path. Any fragment or query string is ignored and
+    // case does not matter, so "a/b.GIF?w=200" counts while "a/b.jpg?fmt=gif" does not.
+    private static boolean isAnimatedCoverUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
